The posting form is hard to follow with a screen reader. In the header, the song title and artist are read as four separate stops, so a user hears a bare label and has to swipe again to learn its value. When a typed title becomes invalid, the error message appears silently, and the user may not know that anything is wrong. The tag row can be tapped but is not announced as a button. Each label should be read together with its value, the title error should be spoken when it appears, and the tag row should be identified as a button. The form should look the same as it does today.

The header shows the song and artist as four sibling `Text` calls: the `song_title` label, `setlist.title`, the `artist_name` label and `setlist.artistName`. Nothing groups them, so each one is its own semantics node and its own accessibility focus stop. The pairing of label and value is expressed only visually, through the primary colour and the 8dp gap, and a screen reader conveys neither.

Take a setlist with the title "Blue Train" and the artist "The Owls". Today the user stops on the song label, then on "Blue Train", then on the artist label, then on "The Owls". What I want is two stops: the song label with "Blue Train", and the artist label with "The Owls". Compose supports this directly, because a container with `semantics(mergeDescendants = true)` presents the texts of its children as one node, in order.

Each pair therefore needs a container of its own. I could wrap the existing calls in two `Column`s in place, but the two pairs already repeat the same label style, value style, `maxLines = 1` and ellipsis, and the wrapping would be one more thing to keep in step. A small private composable, `LabeledValue`, holds the pair once and puts the merging next to the texts it applies to. Merging the whole surrounding `Column` would be shorter, but that `Column` also hosts the editable title branch, and it would turn song and artist into one long announcement.

The layout has to stay as it is. Both values have 8dp above them, so that gap belongs inside `LabeledValue`. Only the song title has 16dp below it, separating it from the artist label, so that spacing comes from the caller as `Modifier.padding(bottom = 16.dp)`. The order on screen is still label, 8dp, value, then 16dp before the next label. Because the passed padding comes before the semantics modifier, the focus outline also surrounds just the two texts and not the gap beneath them.

The title error is a different problem. When `isTitleError` becomes true, the text below the field changes from an empty string to the `input_error_text_length` message. Someone typing has focus on the field, and nothing on the message node asks the accessibility service to speak when its content changes. Marking that `Text` with `LiveRegionMode.Polite` does exactly that. I prefer polite to assertive because the message should wait for the keyboard echo and not interrupt it.

The present structure suits a live region well. The `Text` is always composed and only its string changes, so the region already exists when the message arrives. If the node were created together with the message, the announcement would be less dependable. For that reason I leave the empty string in place, which also keeps the line's space reserved in the layout.

For an empty title, `isTitleError` is false, since `isNotBlank()` fails first, and the region holds an empty string, so there is nothing to speak. With a 60 character title, `isTitleValid()` presumably returns false, given that the message is formatted with 1 and 50. The message is then drawn today without any announcement, and with the live region it is also spoken politely. Typing a 61st character leaves the string identical, so the same error should not be repeated on every keystroke. If the form opens with a title that is already invalid, there is no change to announce, and the user reaches the message by navigating to it.

The tag row uses a plain `clickable`, which exposes a click action but no role. Passing `role = Role.Button` lets the service say what kind of control it is, while the click still hands `uiState.tags` to `onTagsClick`. A spoken action label would be a further improvement, but it needs a translated string of its own, so I leave it out. `Tags` probably draws only text or chips inside the row. Whether any of those children carry a role of their own still has to be checked with the row focused.

Nothing changes for callers, since the callbacks and the state are used as before. A UI test that looks up the song title with `onNodeWithText` should still find it, because the merged node contains that text. A test that expects a node to hold only the title would now see the label as well, unless it searches the unmerged tree.

Compose UI tests can pin all of this down. With a setlist and `isUntitled` false, one node should contain both the song label and the title, and another both the artist label and the artist name. With an invalid title, the node carrying the error text should have a polite `LiveRegion` property. The tag row should report `Role.Button` and still pass the current tags when clicked. The announcement itself deserves a manual check with TalkBack, because the tests see only the semantics properties.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.FenlenoTheme
@@ -87,29 +91,14 @@
                     // is not untitled. With a setlist but isUntitled true, the editable title
                     // field is shown instead.
                     if (setlist != null && !uiState.isUntitled) {
-                        Text(
-                            text = stringResource(R.string.song_title),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                        Text(
-                            text = setlist.title,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Text(
-                            text = stringResource(R.string.artist_name),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                        Text(
-                            text = setlist.artistName,
-                            modifier = Modifier.padding(top = 8.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium
+                        LabeledValue(
+                            label = stringResource(R.string.song_title),
+                            value = setlist.title,
+                            modifier = Modifier.padding(bottom = 16.dp)
+                        )
+                        LabeledValue(
+                            label = stringResource(R.string.artist_name),
+                            value = setlist.artistName
                         )
                     } else {
                         Text(
@@ -140,7 +129,11 @@
                             } else {
                                 ""
                             },
-                            modifier = Modifier.align(Alignment.End),
+                            // A polite live region has screen readers speak the message when it
+                            // appears, while focus stays on the field.
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.labelMedium
                         )
@@ -153,7 +146,9 @@
                 tags = uiState.tags as List<String>,
                 modifier =
                     Modifier
-                        .clickable { onTagsClick(uiState.tags as List<String>) }
+                        .clickable(role = Role.Button) {
+                            onTagsClick(uiState.tags as List<String>)
+                        }
                         .fillMaxWidth()
             )
             // Recommendations already among the chosen tags are hidden. For example, recommended
@@ -219,3 +214,29 @@
         }
     }
 }
+
+/**
+ * A small label above its read-only value. Both texts are merged into one semantics node, so a
+ * screen reader reads the label and the value together.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
